In edit mode every widget row bobs up and down on an infinitely repeating animator, and the only thing that ever stops it is the holder cancelling it when edit mode ends. A row that scrolls off screen and is recycled, or a page that is torn down while still in edit mode, keeps its bob ticking every frame on a view nobody can see. That wastes frames and keeps the detached view alive. The bob should stop running while its row is off the window and pick up again when the row comes back. Holders must still be able to cancel it as they do now.

`createEditAnimator` builds an `ObjectAnimator` on `View.TRANSLATION_Y` from 0 to minus two dp. It sets a 450 ms duration, `ValueAnimator.INFINITE` repeats and `REVERSE` mode, starts it, and hands it back. The holder keeps it in a view tag and cancels it when edit mode ends. Nothing else in the adapter touches it. On a density 3 screen the row moves 0, -6, 0, -6 px without end for as long as the animator is alive.

The weakness is that the animator's lifetime is tied only to edit mode, not to whether the row is on screen. A started, unpaused `ValueAnimator` stays registered with the animation handler and receives a callback every frame. Each frame it writes `translationY` on its target. While in edit mode, a row can scroll far enough to be detached and recycled. The whole page can also be destroyed with edit mode still on. In both cases the bob keeps running against a view that is not in any window. The handler's reference to the animator, and the animator's reference to the view, keep that view and its parents reachable. Since the holder cancels the bob only when edit mode ends, a torn-down page probably never gets that cancel at all.

The fix belongs with the animator itself. I will have `createEditAnimator` hang a small watcher on the view and on the animator. On detach from the window it pauses the bob, and on attach it resumes it. A paused animator drops out of the frame callbacks, so it stops costing frames and stops being held by the handler. Resuming continues from where it stopped, so a row that comes back still bobs without a jump. The watcher is also an animator listener. When the animation ends, whether by the holder's cancel or by `end()`, it removes itself from the view's attach listeners and leaves nothing behind on a row that is no longer editing.

I considered overriding the adapter's recycling or detach callbacks instead. But the adapter does not know which tag the holders use for the animator. The page-teardown case also never goes through those callbacks. The view's own attach state covers scroll-off, recycling and teardown alike.

I also considered cancelling the bob on detach instead of pausing it. I am against that. The holder's tag would then point at a dead animator, and a holder rebound while still in edit mode probably treats the tag as "already bobbing" and would leave the row still. Pausing keeps the animator the holder owns valid, so the holder's cancel-and-ease-back when edit mode ends works exactly as before.

One edge case matters a lot. RecyclerView binds a holder before its view is added to the parent, so the bob is usually created on a view that is not attached yet. Without handling this, the pause would only happen on a later detach, and a fresh row would bob before it is even shown. So right after `start()` I check `isAttachedToWindow()` and pause at once if it is false. `start()` has already placed the row at translation 0, and the attach callback then resumes it. In this case the returned animator is paused when the caller gets it. Callers can still cancel it as before.

Pause and resume are safe to call redundantly. `pause()` does nothing on an animator that is already paused, and `resume()` does nothing on one that is not paused. The watcher needs no extra state. Cancelling a paused animator still reports cancel and then end, so the watcher's cleanup also runs when edit mode ends while the row is off screen. After cleanup, a later detach or attach reaches nothing.

As an example, take a row bound in edit mode, shown, then scrolled away and recycled. Today its animator keeps writing values between 0 and -6 px on every frame while the view sits in the recycle pool. With the watcher, the detach pauses it at whatever value it had reached. If the view is reattached it resumes from that value, and if the holder cancels it the watcher unhooks itself. A second example is a page destroyed in edit mode. Today every bobbing row keeps animating and stays reachable. With the watcher, each row pauses as the hierarchy detaches, and the animators fall out of the frame loop.

Callers keep the same signature and return value, and they get an animator that is already started, as before. The comment at the top of the class describes the bob as repeating, and the one on `createEditAnimator` describes it as running until the holder cancels it. I will extend both to say it pauses while its row is detached. The watcher needs `Animator` and `AnimatorListenerAdapter`, which come from the `android.animation` package the file already imports from.

A test should create the bob on a detached view and check that `isPaused()` is true. It should then attach the view and check that the bob resumes. It should detach the view again and check that it pauses. Finally it should cancel the animator and confirm that a further attach does not resume it and that the view's translation can then be driven freely by the holder's ease-back.

@@ -3,10 +3,13 @@
  * for type 1 and a plain spacer view for any other type. Holders read the adapter's editMode flag
  * and its widgetViews cache of host views keyed by app widget id, and changing editMode affects a
  * row only when that row is rebound. The static helpers fade edit buttons in or out and start the
- * repeating edit-mode bob, which holders keep in a view tag.
+ * repeating edit-mode bob, which holders keep in a view tag and which pauses itself while its row
+ * is detached from the window.
  */
 package zennotec.launcher.jarvis.widgetpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -114,7 +117,10 @@
 
     /**
      * The edit-mode bob of a widget row: it rises 2 dp and settles, over and over, until the
-     * holder cancels it (and eases the row back to translationY 0) when edit mode ends.
+     * holder cancels it (and eases the row back to translationY 0) when edit mode ends. While the
+     * row is detached from the window (scrolled off and recycled, or the page torn down) the bob
+     * is paused rather than left ticking, and it resumes where it stopped once the row is attached
+     * again. A bob created on a row that is not attached yet starts out paused.
      */
     public static ObjectAnimator createEditAnimator(View view) {
         // 2 dp in px: density 3 gives a 6 px rise, and REVERSE repeat moves the view 0, -6, 0
@@ -124,7 +130,48 @@
         animator.setDuration(450L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
+        // The bob never ends by itself, so it follows the row's attach state; the watcher unhooks
+        // itself from the row once the holder cancels or ends the bob.
+        EditBobWatcher watcher = new EditBobWatcher(view, animator);
+        view.addOnAttachStateChangeListener(watcher);
+        animator.addListener(watcher);
         animator.start();
+        if (!view.isAttachedToWindow()) {
+            // Holders are bound before their row is added, so the first attach resumes it.
+            animator.pause();
+        }
         return animator;
     }
+
+    /**
+     * Pauses an edit-mode bob while its row is detached from the window and resumes it on
+     * reattach, so a bob on an off-screen row neither takes frames nor keeps the row alive.
+     */
+    private static final class EditBobWatcher extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ObjectAnimator animator;
+
+        EditBobWatcher(View view, ObjectAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.pause();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs after a cancel too, so a row that leaves edit mode keeps no watcher.
+            view.removeOnAttachStateChangeListener(this);
+            animator.removeListener(this);
+        }
+    }
 }
